When a user comes back from the payment app and no result arrives within a second, the payment page shows a toast and closes itself. A slightly slow result therefore has no page to land on, and a failure message already on screen is taken away before it can be read. Let the user choose at that point between waiting again for the same time and closing with the present toast. The question must not appear over a failure message, which should stay until OK or back is pressed, not vanish on a touch outside it. A result that arrives must clear the question.

The wait after returning is fixed at 1000 ms. When it ends, the only test is `paused && resumed`, and if that holds the page shows the toast "未检测到支付结果，请稍后查看" and calls `finish()`. Neither flag says anything about whether a result is in. They only say that the user left and came back, so the timer treats a slow result, a failure message on screen and no result at all in the same way.

Two cases show it. Suppose the success callback needs 1500 ms after the return: today the page is told to finish at 1000 ms, and the callback finds it closing or gone. Suppose instead that a failure reaches `showMessageDialog` 300 ms after the return: the dialog is up for roughly 700 ms before the same timer closes the page under it, with a toast claiming that no result was detected. The Alipay and WeChat pages both use that dialog to give a failure status code, so the lost text is the useful part.

A longer delay would be the smallest change, but it only moves the guess, and everyone with no result at all would sit in front of an idle page for longer. Letting each subclass pick its own delay has the same weakness. The user knows whether they have just paid, so I ask them. The first wait stays at one second, and the question offers "继续等待" or "关闭". Closing runs the same toast and `finish()` as now, so that outcome is unchanged for anyone who chooses it.

Waiting again has to run the same timer, so I let the body that follows `resumed = true` become a method of its own, `startResultTimer()`, which both `onResume` and the positive button call. The `paused` check stays at its top, so the first resume after creation still starts nothing. I make the question non-cancelable: a stray touch would otherwise dismiss it with no timer running and no decision taken, leaving the page idle.

The timer also has to know that a dialog is already up. I considered a boolean set when a result arrives, but one reference to the most recent dialog, `openDialog`, covers more with less: if it is showing, the timer does nothing. That protects the failure message, including when the user leaves with it open and returns, which starts another timer. It also stops two overlapping timers from stacking two questions. If someone leaves and returns twice within a second and answers quickly, the second timer may ask again a little early; that is harmless, and I leave it.

Keeping the timer quiet during a failure message has one side effect to settle. An alert dialog can by default be dismissed by touching outside it, and until now the timer would usually still close the page afterwards. With the timer silent, such a touch would strand the user on an empty page. I therefore turn off dismissal by outside touch for that dialog. OK and the back key keep finishing the activity as they do today.

Results can now arrive while the question is open. `showMessageDialog` dismisses whatever is open before it builds its own dialog, so the failure text never sits on top of a stale question. `notifyPaymentSuccess` posts both events as before, then dismisses the open dialog before finishing, so that the activity does not go away with a window still attached. With the new behaviour, the 1500 ms success meets the question at 1000 ms, clears it and completes normally, and the 300 ms failure simply stays on screen.

Tests should pin down these points: no result for one second after a return brings the question and does not finish the page; "继续等待" brings it back after another second; "关闭" shows the existing toast and finishes. A failure message shown before the second is up must still be there afterwards, with no question over it. A success during the question must post both events and finish. The class comment and the two comments around the timer describe automatic closing, so they need to follow.

@@ -1,6 +1,6 @@
 /*
  * Base for the payment activities, holding the shared paymentUuid, a success notifier, a message
- * dialog that closes the page, and a timer that closes it if no result arrives after the user
+ * dialog that closes the page, and a timer that offers a choice if no result arrives after the user
  * comes back. onPause and onResume keep two flags: paused turns true on the first pause and is
  * never cleared, while resumed is true only between a resume and the next pause.
  */
@@ -28,6 +28,8 @@
 
     private boolean paused = false;
     private boolean resumed = false;
+    // The dialog shown last, if any; while it is showing, the result timer stays quiet.
+    private AlertDialog openDialog;
     /**
      * Subclasses set it in onCreate and attach it to every event they post.
      */
@@ -40,6 +42,9 @@
     protected void notifyPaymentSuccess(String paymentUuid, String redirectTo) {
         EventBusPoster.postEvent(new PaymentSuccessEvent(paymentUuid, redirectTo));
         EventBusPoster.postEvent(new InternalPurchaseSuccessEvent(paymentUuid, redirectTo));
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
         finish();
     }
 
@@ -48,7 +53,10 @@
      * consumed.
      */
     protected void showMessageDialog(String msg) {
-        new AlertDialog.Builder(this)
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        openDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(msg)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -67,6 +75,31 @@
                     }
                 })
                 .show();
+        openDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Offers another wait for the result or closes the page; one of the two has to be chosen.
+     */
+    private void showWaitDialog() {
+        openDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未检测到支付结果，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startResultTimer();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showToast("未检测到支付结果，请稍后查看");
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -82,10 +115,14 @@
         super.onResume();
 
         resumed = true;
+        startResultTimer();
+    }
+
+    private void startResultTimer() {
         // The check runs only after at least one pause, so the first onResume after creation skips
         // it.
         if (paused) {
-            // 从支付页返回后若 1 秒内仍未收到支付结果，则提示并关闭
+            // 从支付页返回后若 1 秒内仍未收到支付结果，则询问是否继续等待
             Observable.just("").subscribeOn(Schedulers.io())
                     .delay(1000L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -102,11 +139,11 @@
                         @Override
                         public void onNext(String s) {
                             // After the 1 s delay, resumed still true means no later pause
-                            // happened, so the toast and finish fire; once the activity is
-                            // destroyed, the subscription ends first.
-                            if (paused && resumed) {
-                                showToast("未检测到支付结果，请稍后查看");
-                                finish();
+                            // happened, so the user is asked unless a dialog is already up; once
+                            // the activity is destroyed, the subscription ends first.
+                            if (paused && resumed
+                                    && (openDialog == null || !openDialog.isShowing())) {
+                                showWaitDialog();
                             }
                         }
                     });
